The driver loop in main caps concurrent rewrites by starting a raw thread per post and checking every thread's state every 10 ms. It never waits for the last workers, so the end of a run cannot be seen. Each worker also writes to a database URL hard-coded in run, separate from the one main reads from, so pointing the tool at another database means editing two places. I want a bounded worker pool that main blocks on without polling, and that main waits for before finishing with a line saying how many posts were handed out. Every write should go to the database main read from.

Today main creates one SpinContent per post, calls start, and adds it to spinContentList. Once that list holds numThread entries, it enters a loop that sleeps 10 ms, scans every thread for Thread.State.TERMINATED, and removes the finished ones after the scan. This keeps at most numThread threads alive. It costs a fresh Thread object for every row and wakes up a hundred times a second while all workers are busy. The end of a run is handled by accident: main just falls off the end of the loop and the JVM stays up until the non-daemon threads finish, so nothing in the program knows when the last post has been written.

The second problem is in run. It builds its own DB_1 literal, and the comment above it admits that a change to the target database has to be made both there and in main's host and db_from. The posts are read from one URL and written through updatePost to another string that only happens to be equal. Because main creates the workers, the natural fix is for main to hand its URL to each one.

For the scheduling I use a fixed pool from Executors together with a Semaphore holding numThread permits. Main acquires a permit before it submits a post, and the submitted job releases it in a finally block after spinContent.run() returns or throws. A pool alone is not enough. Executors.newFixedThreadPool uses an unbounded queue, so main would page through the whole table and queue every post's content in memory long before the workers caught up. The current code does not have that problem because it blocks at numThread. The semaphore keeps that property: main blocks in acquire before the next post, as it used to block in the polling loop, but it wakes as soon as a slot is freed rather than on the next 10 ms tick.

Other approaches are possible. I could submit a whole page, collect the futures and wait on all of them before fetching the next page. That stalls the pool at every page boundary while the slowest post of the page finishes, and the current code deliberately lets the next page start while the earlier threads are still running. A ThreadPoolExecutor with a small ArrayBlockingQueue and a caller-runs policy would also bound the queue, but then main itself would sometimes run a rewrite, and a slow post would hold up page fetching in a less obvious way. The semaphore states the rule directly: at most numThread posts in progress.

SpinContent still extends Thread, and I leave that alone because the class shape and its many Thread constructors may be relied on elsewhere. A SpinContent is never started now. The pool thread calls its run method directly inside a lambda. That works because run reads only the post and dbUrl fields. The lambda captures spinContent and slots, both effectively final. The counter submitted is only changed on main's own thread and is never captured.

The pool threads are non-daemon, so the pool has to be shut down or the JVM would never exit after the last page. I put shutdown in a finally block after the existing catch. After it, main loops on awaitTermination in one-minute steps until every job has finished, and then prints "done: " followed by the count and " posts submitted". The count is the number of posts handed to the pool. It says nothing about whether updatePost succeeded, because updatePost still swallows and prints its own failures. An InterruptedException while waiting is printed with System.out.println, the way main already reports errors.

The catch keeps its message behaviour: a failed query or an interrupted acquire prints the exception and no further pages are read. I reword its comment, because the run no longer simply stops. Posts already in the pool are still rewritten, as they were before when their threads kept running after main returned, and main now waits for them. The comment on the next-page step changes from threads to posts in progress, and the header comment at the top of the class describes the pool instead of the 10 ms polling.

For the database URL I add a dbUrl field and a SpinContent(Post, String) constructor. Main uses the new constructor with DB_1. SpinContent(Post) stays as it is, so any code that builds a worker from a post alone keeps working. In run, DB_1 comes from dbUrl, and when that is null it falls back to the same fixed local literal as now. A worker built the old way therefore writes exactly where it wrote before. The field comment on post is corrected, because two constructors now set it, and the comment on SpinContent(Post) no longer claims main uses it.

An edge case is numThread of zero. Today the first query runs with limit 0, returns nothing, and main exits quietly. Executors.newFixedThreadPool(0) would throw IllegalArgumentException before the try and turn that into a stack trace, so I size the pool with Math.max(numThread, 1) and keep the Semaphore at numThread. With zero, the first page is still empty, no permit is ever requested, and the run ends with "done: 0 posts submitted". A negative value still reaches the query as a negative limit and fails in the same catch as now, since Semaphore accepts a negative permit count. A non-numeric args[0] still fails in Integer.valueOf before any of this.

Take numThread of 4 and rows with ids 1 to 10. Today main starts threads for 1 to 4, hits the cap, and sleeps in 10 ms steps until a scan finds a terminated thread. It then fetches the page starting at id 5, while some of the first four may still be running, and starts 5. With the pool, main takes four permits for 1 to 4. The acquire for 5 blocks until any of the first four releases its permit, and 5 starts on the freed pool thread with no polling delay. After id 10, the query starting at 11 returns nothing. Main shuts the pool down, waits for the posts still in progress and prints "done: 10 posts submitted".

Take a post whose content makes Jsoup or the title handling throw a runtime exception. Today that thread dies, shows up as TERMINATED on the next scan, and its place in the cap is freed. With the pool, the exception leaves the lambda after the finally has released the permit. The pool reports it through its thread's uncaught-exception handling and replaces the thread, so the number of posts that can be in progress stays at numThread. Losing permits to failed posts would slowly starve the run, and the finally is what prevents that.

A test with a stubbed table should check several things. No more than numThread runs overlap. Main does not submit a post until a slot is free. Main returns only after the last updatePost call, and the printed count equals the number of rows. Every update goes to the URL passed in rather than the literal. A worker built with SpinContent(Post) should still write to the fixed local URL. With numThread of zero there should be no query beyond the first and the output should be the zero count.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored post HTML in parallel. main pages through the post table by ascending id,
- * numThread rows at a time, and starts one thread per post, keeping at most numThread alive by
- * polling thread states every 10 ms. Each thread's run makes every link inside a list item point
- * at that item's first link, collapses repeated plus signs in the title and writes both back
- * through updatePost. getConnection opens a fresh JDBC connection for every query and update, so
- * threads share no connection or post object. savePost, getPost, boldUpcase, getRandom and
+ * numThread rows at a time, and hands each post to a fixed pool of numThread workers, blocking
+ * whenever numThread posts are already in progress and waiting for all of them before it returns.
+ * Each job's run makes every link inside a list item point at that item's first link, collapses
+ * repeated plus signs in the title and writes both back through updatePost to the database main
+ * read from. getConnection opens a fresh JDBC connection for every query and update, so jobs
+ * share no connection or post object. savePost, getPost, boldUpcase, getRandom and
  * setDate_created are not on this path.
  */
 package AldaTro;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Jsoup;
@@ -31,10 +35,16 @@
 
 public class SpinContent extends Thread {
     /**
-     * The post this thread rewrites; only the SpinContent(Post) constructor sets it, and run needs
-     * it set.
+     * The post this thread rewrites; the SpinContent(Post) and SpinContent(Post, String)
+     * constructors set it, and run needs it set.
      */
     Post post;
+
+    /**
+     * The database URL run writes the post back to. main sets it through SpinContent(Post,
+     * String); when it is null, run falls back to its own fixed local URL.
+     */
+    String dbUrl;
 
     public static void main(String args[]) {
         String host = "localhost";
@@ -49,52 +59,59 @@
         String DB_1 = "jdbc:mysql://" + host + ":" + "3306" + "/" + db_from + "?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&useSSL=false&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false&autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
         String USER_NAME = "root";
 
+        // At most numThread posts are in progress at once: main takes a slot before handing a
+        // post to the pool and the job gives it back when its run ends, so main blocks on the
+        // slot instead of polling and never reads far ahead of the workers. The pool needs at
+        // least one thread even when numThread is 0, in which case the first page is empty.
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(numThread, 1));
+        Semaphore slots = new Semaphore(numThread);
+        int submitted = 0;
         try {
             SpinContent postReader = new SpinContent();
             // The first page starts at id 0, so it holds the numThread lowest ids at or above 0.
             List<Post> postList = postReader.getPost_Id_Title_Content(id_begin, DB_1, USER_NAME, PASSWORD, numThread);
-            List<SpinContent> spinContentList = new ArrayList<>();
             // An empty page ends the run, which happens once no row has an id at or above
             // id_begin.
             while (postList.size() > 0) {
                 for (Post post : postList) {
-                    SpinContent spinContentThread = new SpinContent(post);
-                    spinContentList.add(spinContentThread);
-                    spinContentThread.start();
-
-                    // Once numThread threads are live, block here until at least one has
-                    // terminated, so the next post does not start a thread past the cap.
-                    if (spinContentList.size() == numThread) {
-                        Boolean haveThreadTerminal = false;
-                        List<SpinContent> spinContentFinished = new ArrayList<>();
-                        while (haveThreadTerminal == false) {
-                            TimeUnit.MILLISECONDS.sleep(10);
-                            for (SpinContent spinner : spinContentList) {
-                                if (spinner.getState() == Thread.State.TERMINATED) {
-                                    spinContentFinished.add(spinner);
-                                    haveThreadTerminal = true;
-                                }
-                            }
-                            // Terminated threads are removed after the scan rather than during it,
-                            // so the list is not modified while being iterated; several can leave
-                            // in one pass.
-                            spinContentList.removeAll(spinContentFinished);
-                            spinContentFinished.clear();
+                    // Each job writes back to the same database URL main reads from.
+                    SpinContent spinContent = new SpinContent(post, DB_1);
+                    slots.acquire();
+                    pool.execute(() -> {
+                        try {
+                            spinContent.run();
+                        } finally {
+                            // Released even when the rewrite throws, so a failing post does not
+                            // shrink the number of posts that can be in progress.
+                            slots.release();
                         }
-                    }
+                    });
+                    submitted++;
                 }
 
                 // Relies on the ascending id order of the query: with ids 3, 7 and 12 in the page,
-                // the next page starts at 13. Threads from this page may still be running when the
-                // next page is fetched.
+                // the next page starts at 13. Posts from this page may still be in progress in the
+                // pool when the next page is fetched.
                 id_begin = postList.get(postList.size() - 1).getId() + 1;
                 postList.clear();
                 postList.addAll(postReader.getPost_Id_Title_Content(id_begin, DB_1, USER_NAME, PASSWORD, numThread));
             }
         } catch (Exception e) {
-            // Any failure here, such as a failed query, stops the whole run after printing the
-            // exception.
+            // Any failure here, such as a failed query, stops reading further pages after printing
+            // the exception; posts already handed to the pool are still rewritten.
             System.out.println(e);
+        } finally {
+            // No new posts are accepted after this point; main returns only once every handed-out
+            // post has finished, then reports how many there were.
+            pool.shutdown();
+            try {
+                while (!pool.awaitTermination(1, TimeUnit.MINUTES)) {
+                    // keep waiting until the last job ends
+                }
+            } catch (InterruptedException e) {
+                System.out.println(e);
+            }
+            System.out.println("done: " + submitted + " posts submitted");
         }
     }
 
@@ -129,9 +146,12 @@
         post.setContent(content);
         post.setTitle(title);
         System.out.println(post.getId() + " " + post.getTitle());
-        // This URL is fixed here, separately from the one main builds from host and db_from, so a
-        // change to the target database must be made in both places.
-        String DB_1 = "jdbc:mysql://localhost:3306/newthang?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&useSSL=false&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false&autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
+        // Written back to the database main read the post from; a worker built with the post alone
+        // falls back to this fixed local URL.
+        String DB_1 = dbUrl;
+        if (DB_1 == null) {
+            DB_1 = "jdbc:mysql://localhost:3306/newthang?charset=utf8mb4&collation=utf8mb4_unicode_ci&parseTime=True&loc=Local&useSSL=false&sessionVariables=sql_mode='NO_ENGINE_SUBSTITUTION'&jdbcCompliantTruncation=false&autoReconnect=true&failOverReadOnly=false&maxReconnects=10&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&serverTimezone=UTC";
+        }
 
         // The update opens its own connection; a failed update is printed inside updatePost and
         // does not reach main.
@@ -222,10 +242,19 @@
     }
 
     /**
-     * The constructor main uses, one instance per post row.
+     * Builds a worker for one post row that writes back through run's fixed local URL.
      */
     public SpinContent(Post post) {
         this.post = post;
+    }
+
+    /**
+     * The constructor main uses, one instance per post row, writing back to dbUrl, the same URL
+     * the row was read from.
+     */
+    public SpinContent(Post post, String dbUrl) {
+        this.post = post;
+        this.dbUrl = dbUrl;
     }
 
     //add post to database
